The sign-in tests check that a QQ account and a Wechat account each register on first use and are found on the second, but nothing checks that the two platforms stay apart. If a Wechat identity with the same id as an existing QQ user signed straight into that QQ user, or if a configured Wechat account made the QQ button succeed, every current test would still pass. We want cases that pin down both directions of that separation, so that a mix-up between platforms, which would hand one person another's account, shows up as a test failure.

The existing helper `signInTwice` does two jobs in one body. It configures a client account with `Platform.setClientAccount(platform, platform + "-id-1", ...)`, launches `LoginActivity`, clicks the platform button, waits for `rlNextregister` to become visible, picks the girl button and waits for the activity to finish. Then it clears the session, launches again, and checks that the same user id comes back without the sex choice showing. Because the id is always built from the platform name, QQ is always "QQ-id-1" and Wechat is always "Wechat-id-1". The two tests never share an id, so they cannot tell whether the lookup uses the field that belongs to the platform.

That is the gap. The second sign-in passing proves that an id is found. It does not prove that it is found only under the platform that registered it. A lookup that matched the id against either the `qq` or the `wechat` field would pass both tests, and so would a lookup that ignored the platform altogether. The existing checks that `user.wechat` is "" for a QQ user, and the reverse, cover only what gets stored at registration, not what a later sign-in matches against.

To write cases that use the same id on both platforms, I first pull the registration half of `signInTwice` out into a helper, `register(platform, id, button)`. It keeps the same steps and the same assertions on nick "小明" and sex 2. `signInTwice` then calls it with `platform + "-id-1"` and carries on with its second launch exactly as before. The two existing tests keep their behaviour: `qqSignInRegistersThenFindsTheAccount` still registers "QQ-id-1" and still expects `user.qq` to be "QQ-id-1" and `user.wechat` to be "".

The helper already contains the key check for the new cases. It waits for `rlNextregister` to become `View.VISIBLE` before clicking the sex choice. If a sign-in wrongly matched an existing account, the activity would finish without showing that panel. The wait would then never succeed and the test would fail there. So registering with `register(QQ.NAME, "shared-id", R.id.qq_btn)`, clearing the session and then calling `register(Wechat.NAME, "shared-id", R.id.wx_btn)` expresses "the Wechat sign-in does not find the QQ user" without a separate assertion for it. On top of that I assert that the two users' ids differ, that the Wechat user holds "shared-id" in `wechat`, and that its `qq` is "". A mirrored test registers through Wechat first and QQ second. Both directions matter because the lookup for each button is probably its own code path.

I considered writing these cases by calling `signInTwice` with a shared id. I rejected it because its second half expects the account to be found, which is the opposite of what the cross-platform case needs. A dedicated helper with no second launch fits better and keeps `signInTwice` honest about what it checks.

The other direction of mixing up platforms is about client accounts rather than stored users. `failedOrCancelledSignInIsAToast` already shows that clicking `qq_btn` with no account configured gives the `R.string.auth_error` toast. A new case configures only the Wechat account, clicks `qq_btn`, and expects that same toast, with `rlNextregister` still `View.GONE`. If the QQ button picked up whatever account was configured, it would instead start a registration and show the panel. The `@After` method `removeClientAccounts` already resets both platforms, so the new tests need no cleanup of their own.

Here is how the values work out. Today, QQ registration uses "QQ-id-1" and Wechat uses "Wechat-id-1", and no test has both platforms hold the same id. With the new cases, "shared-id" registered through QQ gives a user with `qq` "shared-id" and `wechat` "". A Wechat sign-in with "shared-id" must then show the sex choice and produce a second user whose `wechat` is "shared-id", whose `qq` is "", and whose id differs from the first. For the button case, a Wechat account "Wechat-id-1" with the QQ button clicked must give the auth error text, not a registration.

The id comparison needs `assertNotEquals`, so a static import from `org.junit.Assert` is added next to `assertEquals`. That import has overloads for both object and long arguments, so it works whatever type `id` has. Both registrations in a new test use the same nick and icon through the helper. That is deliberate: the users can then differ only by platform and id, and any match would have to come from the id alone. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.belnorex.qiaoqiaohua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,17 +26,23 @@
         Platform.setClientAccount(Wechat.NAME, null, null, null);
     }
 
-    /** First sign-in registers the id through the sex choice; the second finds it. */
-    private UserModel signInTwice(String platform, int button) throws Exception {
-        Platform.setClientAccount(platform, platform + "-id-1", "小明", "http://icon.example/1.png");
-        LoginActivity first = launch();
-        click(first.findViewById(button));
-        await(() -> first.rlNextregister.getVisibility() == View.VISIBLE);
-        click(first.btnSexChooseGirl);
-        await(first::isFinishing);
+    /** Signs in with an id the platform has not seen, so it must register through the sex choice. */
+    private UserModel register(String platform, String id, int button) throws Exception {
+        Platform.setClientAccount(platform, id, "小明", "http://icon.example/1.png");
+        LoginActivity activity = launch();
+        click(activity.findViewById(button));
+        await(() -> activity.rlNextregister.getVisibility() == View.VISIBLE);
+        click(activity.btnSexChooseGirl);
+        await(activity::isFinishing);
         UserModel registered = UserSession.getUser();
         assertEquals("小明", registered.nick);
         assertEquals(2, registered.sex);
+        return registered;
+    }
+
+    /** First sign-in registers the id through the sex choice; the second finds it. */
+    private UserModel signInTwice(String platform, int button) throws Exception {
+        UserModel registered = register(platform, platform + "-id-1", button);
 
         UserSession.setUser(null);
         LoginActivity second = launch();
@@ -61,6 +68,26 @@
     }
 
     @Test
+    public void wechatSignInDoesNotFindAQqAccountWithTheSameId() throws Exception {
+        UserModel qqUser = register(QQ.NAME, "shared-id", R.id.qq_btn);
+        UserSession.setUser(null);
+        UserModel wechatUser = register(Wechat.NAME, "shared-id", R.id.wx_btn);
+        assertNotEquals(qqUser.id, wechatUser.id);
+        assertEquals("shared-id", wechatUser.wechat);
+        assertEquals("", wechatUser.qq);
+    }
+
+    @Test
+    public void qqSignInDoesNotFindAWechatAccountWithTheSameId() throws Exception {
+        UserModel wechatUser = register(Wechat.NAME, "shared-id", R.id.wx_btn);
+        UserSession.setUser(null);
+        UserModel qqUser = register(QQ.NAME, "shared-id", R.id.qq_btn);
+        assertNotEquals(wechatUser.id, qqUser.id);
+        assertEquals("shared-id", qqUser.qq);
+        assertEquals("", qqUser.wechat);
+    }
+
+    @Test
     public void failedOrCancelledSignInIsAToast() throws Exception {
         LoginActivity activity = launch();
         click(activity.qq_btn);
@@ -69,6 +96,15 @@
         activity.onCancel(new Wechat(activity), Platform.ACTION_USER_INFOR);
         idle();
         assertEquals(activity.getString(R.string.auth_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qqButtonIgnoresAWechatClientAccount() throws Exception {
+        Platform.setClientAccount(Wechat.NAME, "Wechat-id-1", "小明", "http://icon.example/1.png");
+        LoginActivity activity = launch();
+        click(activity.qq_btn);
+        assertEquals(activity.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.rlNextregister.getVisibility());
     }
 
     @Test
